The tests for the GI summary by state cannot tell outgoing movement from incoming. In the saídas test every state has only an outgoing invoice on the day printed, and in the entradas test only an incoming one. A screen that ignored the chosen direction, or added both together, would print the same figures and pass. Make both tests notice movement of the opposite direction for the same states on the same day, so that each summary is shown to hold only its own side. The existing checks on rows, amounts and messages must all stay.

The two tests say they cover one direction each, but the data they prepare cannot show it. In the saídas test the setup loop saves a state and calls `saida` for it, with 180.0 for the first and 72.0 for the second. In the entradas test the loop does the same with `entrada`, using 150.0 and 45.0. Within a test, the day and the states chosen carry movement of a single direction.

The assertions therefore pin the state filter well and the direction hardly at all. Take a screen whose query forgets the direction. With the present data, GA on that day has one amount to find, 180.0, so the text still holds the row of GA followed by 180,00 and has neither GB nor 72,00. Everything passes, though the screen is wrong. The entradas test does look for the word Entradas in the first text, but a heading can be right over a query that is not.

The direct remedy is to give each state an invoice of the opposite direction on the same day and demand that its ICMS stays out. In the saídas test I add an incoming invoice per state, 31.0 for GA and 23.0 for GB. In the entradas test I add an outgoing one per state, 64.0 for GC and 37.0 for GD. The existing expected rows remain exactly as they are, because a correct summary must not move when the other side gains movement.

With the new data the same faulty screen is caught in either shape the fault can take. If it sums the two directions, GA shows 211,00 where the row assertion wants 180,00, and the present `assertTrue` fails. If it lists the incoming invoice on a row of its own, the 180,00 row may survive, but the text then has 31,00 and the new `assertFalse` fails. The entradas side behaves likewise: GC would become 214,00, or 64,00 would turn up beside 150,00.

I choose the amounts so that a plain `contains` is safe. None of 31,00, 23,00, 64,00 or 37,00 is part of 180,00, 72,00, 150,00 or 45,00, so a legitimate figure cannot trip the new checks. Each text is checked against both opposite amounts of its test, not only that of its own state, which costs nothing and also covers a leak across both filters at once. The failure message is the printed text, as in the assertions already there.

Another way would be to print the same states under both directions in one test. That would exercise the radio buttons more, but it means more prints, and the prints are spaced by waits of 3100 milliseconds. Extra data in the two existing tests gives the same discrimination with no further print. A third test would repeat the whole setup for little gain, so I leave the structure alone.

The outgoing invoices need a nature of operation, which the entradas test does not yet have in its setup. I create one there the way the other test does, with its own description, and save the outgoing invoices after the states exist. The added invoices of both tests are numbered from 900000 upwards, apart from the 700000 and 800000 ranges in use, so they do not clash with the invoices those loops already save. The comments on both tests speak of a day with only two invoices, which stops being true, so they have to describe the movement of both directions.

What remains to be confirmed is the screen itself. I infer from the names `saida` and `entrada` and from the Entradas choice that the summary is meant to keep the directions apart, and it probably does so by the direction stored in the fiscal book line. If a run shows an opposite amount, that is a fault in the summary which these tests ought to reveal, and the new checks should not be relaxed to accommodate it.

@@ -46,9 +46,10 @@
 
     /**
      * The summary is refused without its period: first without the initial date ("Informe a data
-     * inicial."), then without the final date ("Informe a data final."). For the day of two
-     * outgoing invoices to two states, each state chosen prints its row with its own ICMS (180,00 and
-     * 72,00) and not the other's.
+     * inicial."), then without the final date ("Informe a data final."). For a day on which each of
+     * two states has an outgoing invoice and an incoming one, each state chosen prints its row with
+     * its own outgoing ICMS (180,00 and 72,00), not the other's and not the ICMS of the incoming
+     * invoices (31,00 and 23,00).
      */
     @Test
     void resumoPorUfPedeOPeriodoEListaAsSaidasDoEstado() throws Exception {
@@ -67,6 +68,8 @@
             uf.setCodIbge("9" + i);
             ufs[i] = TelaCadastro.salvar(uf);
             saida(700000 + (int) (marca % 100000) + i, dia, venda, ufs[i], i == 0 ? 180.0 : 72.0);
+            // The same day also has an incoming invoice from each state, which the summary of exits leaves out.
+            entrada(900000 + (int) (marca % 100000) + i, dia, ufs[i], i == 0 ? 31.0 : 23.0);
         }
         ListagemEntradaSaidaPorGIFrame tela = (ListagemEntradaSaidaPorGIFrame) UiTestSupport.openScreen(ListagemEntradaSaidaPorGIFrame.class.getName());
         String[] textos = new String[2];
@@ -113,11 +116,16 @@
         assertFalse(textos[0].contains("GB") || textos[0].contains("72,00"), textos[0]);
         assertTrue(textos[1].contains("\nGB\nGB\n\n\n72,00\n"), textos[1]);
         assertFalse(textos[1].contains("GA") || textos[1].contains("180,00"), textos[1]);
-    }
-
-    /**
-     * Entradas, for the day of two incoming invoices from suppliers of two states, prints each state
-     * chosen: its row with its own ICMS (150,00 and 45,00) and not the other's.
+        // the incoming invoices of the day, of either state, are on neither print
+        for (String texto : textos) {
+            assertFalse(texto.contains("31,00") || texto.contains("23,00"), texto);
+        }
+    }
+
+    /**
+     * Entradas, for a day on which each of two states has an incoming invoice from a supplier and an
+     * outgoing one, prints each state chosen: its row with its own incoming ICMS (150,00 and 45,00),
+     * not the other's and not the ICMS of the outgoing invoices (64,00 and 37,00).
      */
     @Test
     void resumoPorUfListaAsEntradasDoEstado() throws Exception {
@@ -132,6 +140,14 @@
             uf.setCodIbge("8" + i);
             ufs[i] = TelaCadastro.salvar(uf);
             entrada(800000 + (int) (marca % 100000) + i, dia, ufs[i], i == 0 ? 150.0 : 45.0);
+        }
+        // The same day also has an outgoing invoice to each state, which Entradas leaves out.
+        NaturezaOperacao venda = new NaturezaOperacao();
+        venda.setDescricao("VENDA GI ENTRADA " + marca);
+        venda.setEntradaSaida((short) 1);
+        venda = TelaCadastro.salvar(venda);
+        for (int i = 0; i < 2; i++) {
+            saida(900000 + (int) (marca % 100000) + i, dia, venda, ufs[i], i == 0 ? 64.0 : 37.0);
         }
         ListagemEntradaSaidaPorGIFrame tela = (ListagemEntradaSaidaPorGIFrame) UiTestSupport.openScreen(ListagemEntradaSaidaPorGIFrame.class.getName());
         String[] textos = new String[2];
@@ -168,6 +184,10 @@
         assertFalse(textos[0].contains("GD") || textos[0].contains("45,00"), textos[0]);
         assertTrue(textos[1].contains("\nGD\nGD\n\n\n45,00\n"), textos[1]);
         assertFalse(textos[1].contains("GC") || textos[1].contains("150,00"), textos[1]);
+        // the outgoing invoices of the day, of either state, are on neither print
+        for (String texto : textos) {
+            assertFalse(texto.contains("64,00") || texto.contains("37,00"), texto);
+        }
     }
 
     /**
